When a notice cannot be opened, the reader gets no explanation and no way to recover. A failed request leaves a blank screen, a failed page load leaves the browser's own error page, and resuming offline hides the page for good, even once the connection is back. Show a short message in place of the page in all three cases, and let the reader tap it to try again once there is a network. Coming back to the screen online should also bring the notice back by itself, without fetching again a page that had already loaded.

The screen has three ways to end up without a notice, and it handles none of them to the end. The request for the notice's address can fail, the page at that address can fail to load, or the activity can resume while the device is offline. Each leaves the reader with something different, and none of them offers a next step.

The resume case is the clearest. When DvAppUtil.isNetworkAvailable returns false, onResume sets the WebView to GONE, and when it returns true nothing sets the WebView back to VISIBLE. So one offline resume hides the page for the rest of this activity's life, even if the page had loaded perfectly well before.

An empty-state view was evidently meant to fill that gap. The zanwushuju_find1 field is there and onResume makes it visible if it is not null. But onCreate looks up only the title and the WebView, so the field is still null when onResume first runs, and only the hiding half takes effect. The request side is no better, because onFail has an empty body.

I want one message for all three cases, and I need a view to put it in. Looking one up in the layout would rest on an id I would have to check first, so I build it in code and store it in the existing field. It is a RelativeLayout around a TextView, attached with addContentView, wrapped to its content and centred. Stretching it over the whole content area would be simpler to reason about, but it would also lie over the title and whatever control calls Back, so a small centred box is safer.

Page failures have to come from the WebViewClient, which means the plain one no longer does. I override the older onReceivedError with the four plain arguments on purpose. On older platforms it is the only form, and on newer ones the default implementation of the request-based callback forwards to it for the main frame alone. A missing image therefore doesn't replace a readable notice with an error message. Not overriding shouldOverrideUrlLoading keeps links inside the WebView as now.

A failed load normally still ends in onPageFinished, so that callback cannot be read as success. I keep a loadFailed flag: a failure sets it, a new attempt clears it, and onPageFinished reveals the WebView only while it is false. Without it the message would appear and then give way at once to the browser's error page.

The next question is what a retry should do. If the address request never succeeded, there is nothing to load and initData has to run again. If the address is known, asking the server for it once more is wasted work. The url field, which onResponse does not use today, settles it: onResponse stores the resolved address there before loading it, and null means the address is still missing. A failed load stores its own failing address, so if the reader follows a link inside the notice and that page fails, the retry opens the linked page and does not jump back to the start.

There is also the case where nothing failed and the page is merely hidden because the screen resumed offline. There restoreNotice sees that loadFailed is false and just swaps the views back. Reloading would be the lazier rule, but with LOAD_NO_CACHE it would mean a full fetch for a page already in memory, and probably the loss of the reader's scroll position.

Take a notice whose entry has contenttype 0 and that has loaded, followed by one resume offline and one resume online. Under the present lines the first resume sets the WebView to GONE and the second leaves it so, which means a blank area under the title. Under the new lines the first shows the message in its place, and the second finds the message visible and loadFailed false, hides the message and shows the same page with no request at all.

Now take an entry with contenttype 1 and noticeurl "n/12.html" where the connection drops during the load. Today the prefixed address goes straight to loadUrl and the reader is left with the browser's error page. With the change, url holds the site base followed by "n/12.html", the error callback hides the WebView and shows the message, and a tap with the network back clears loadFailed and loads that address again. The WebView stays hidden until onPageFinished, so the stale error page doesn't flash up first. The price is an empty area while the retry is running, which I accept.

Some edges need care. A tap while still offline does nothing and leaves the message in place, since an attempt would only fail again. A second tap during a retry cannot start another one, because the message is hidden as soon as the retry begins. The view field becomes null once the WebView is destroyed, as onResponse already allows for, so the failure, finish and retry paths check it too. If a page does finish after an offline resume, it is shown, which I think is right because the reader can then read it. An HTTP error such as 404 does not count as a failure here: the server has answered, and its page stays on screen as before.

The order in onCreate matters as well. The message view has to exist before initData starts the request, since onFail now touches it, and before the first onResume, which no longer checks that field for null. The screen is opened from a fragment by a plain Intent, and the extras it reads do not change, so nothing is needed on that side. The posted parameters stay as they are, and a retry simply sends the same request again.

One assumption needs checking: that the callback in MyXtulis calls onFail on the main thread when there is no connection. It very probably does, because onResponse already drives the WebView directly, but if some errors never reached onFail, the message after a failed request would be missing in those cases. The wording of the message sits in the code for now, because a string resource would pull in a second file for one short message.

A test should pin down the transitions more than the look of the message. Offline then online after a good load must show the page without a second loadUrl. A failed request followed by a tap must post again, while a failed page load followed by a tap must load the failing address and not post. An error followed by onPageFinished must leave the message visible. Finally, a failing image on a page that otherwise loads must leave the page on screen.

@@ -3,16 +3,20 @@
  * then initData posts the user id, the notice id from the intent and type "2". The reply's first
  * body entry gives the page URL to load. The lifecycle methods pass pause and resume to the
  * WebView and destroy it, and setting the field to null makes a late reply be ignored.
+ * When the request or the page fails, or the screen resumes offline, a message takes the place of
+ * the page. Tapping it, or resuming with a network, brings the notice back.
  */
 package com.meltelix.business.school.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,12 @@
 public class NoticeHtmlActivity extends AutoLayoutActivity {
     private WebView view;
     private TextView titleView;
+    // Message shown in place of the WebView while the notice is unavailable.
     private RelativeLayout zanwushuju_find1;
+    // Address that a retry loads, null until the server has named one.
     private String url;
+    // True from a failed request or page load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,91 @@
         view = findViewById(R.id.web);
         // LOAD_NO_CACHE makes every page load come from the network.
         view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        view.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView.
+        view.setWebViewClient(new WebViewClient() {
+            // This older form of the callback is called for the page itself only, not for the
+            // images and scripts on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                url = failingUrl;
+                showFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                // A failed load finishes too, and must not uncover the browser's error page.
+                if (view != null && !loadFailed) {
+                    setRetryVisible(false);
+                }
+            }
+        });
+        addRetryView();
         initData();
+    }
+
+    private void addRetryView() {
+        TextView message = new TextView(this);
+        message.setText("Notice unavailable. Check the network and tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        zanwushuju_find1 = new RelativeLayout(this);
+        zanwushuju_find1.addView(message);
+        zanwushuju_find1.setVisibility(View.GONE);
+        zanwushuju_find1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DvAppUtil.isNetworkAvailable(NoticeHtmlActivity.this)) {
+                    restoreNotice();
+                }
+            }
+        });
+        // Centred and only as large as its text, so the title bar stays usable.
+        addContentView(zanwushuju_find1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setRetryVisible(boolean visible) {
+        view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        zanwushuju_find1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        if (view == null) {
+            return;
+        }
+        loadFailed = true;
+        setRetryVisible(true);
+    }
+
+    private void restoreNotice() {
+        if (view == null || zanwushuju_find1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!loadFailed) {
+            // The page was only hidden while offline, so it needs no new load.
+            setRetryVisible(false);
+            return;
+        }
+        // The WebView stays hidden until onPageFinished, as it still holds the failed page.
+        loadFailed = false;
+        zanwushuju_find1.setVisibility(View.GONE);
+        if (url == null) {
+            initData();
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!DvAppUtil.isNetworkAvailable(this)) {
-            view.setVisibility(View.GONE);
-            // When the empty-state view is null, only the WebView is hidden.
-            if (zanwushuju_find1 != null) {
-                zanwushuju_find1.setVisibility(View.VISIBLE);
-            }
+            setRetryVisible(true);
+        } else {
+            restoreNotice();
         }
         view.onResume();
     }
@@ -113,7 +192,7 @@
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onFail(String msg) {
-
+                showFailure();
             }
 
             @Override
@@ -129,11 +208,11 @@
                 // complete URL; any other value is treated as a path and prefixed with the site
                 // base.
                 if (nbean.body.get(0).contenttype == 0) {
-                    view.loadUrl(nbean.body.get(0).noticeurl);
-
+                    url = nbean.body.get(0).noticeurl;
                 } else {
-                    view.loadUrl("https://www.academy.example//"+nbean.body.get(0).noticeurl);
-                }
+                    url = "https://www.academy.example//"+nbean.body.get(0).noticeurl;
+                }
+                view.loadUrl(url);
             }
         });
     }
